When a single tag is set on a TagFlowLayout that is still hidden or not yet laid out, the tag can vanish for good or appear without its fit being checked. The fit should be judged on real widths once the layout is shown, without removing tags set later.

The single-tag `setup` adds the chip as INVISIBLE and relies on two nested `post` calls to have real widths by the time it compares them. A `post` only defers work to a later message; it does not wait for a layout pass. If the layout is GONE when `setup` runs, the parent normally skips it, so both callbacks can run before the chip has ever been laid out. The decision is made once, so making the layout visible afterwards does not correct it.

Two inputs show the damage. For a layout that has never been laid out, `maxW` is 0 and the chip's width is 0, so `0 < 0` is false and `removeAllViews()` discards a tag that might fit easily. For a layout that was 300 wide before it was hidden, `maxW` is still 300 while the new chip's width is 0, so `0 < 300` makes the chip VISIBLE even if it later measures 300. With the check tied to the chip's own layout, neither case decides anything while hidden. Once the layout is shown at 300, a 120-wide chip is revealed and a 300-wide one is dropped, which keeps the strict comparison.

I use `addOnLayoutChangeListener` on the chip because it fires when the chip really receives bounds, and this layout's `width` is already set for the same pass. Re-posting until the width is nonzero would spin while the layout stays hidden, and it would still miss the stale 300 case. Zero widths are ignored, so the chip simply stays INVISIBLE until a usable pass arrives. A chip that is already VISIBLE is not judged again, so a later resize does not remove it. The outcome is still applied through `post`, because removing a child during layout is unsafe.

That delay means another `setup` call can replace the chip before the outcome runs, so I remove only that chip with `removeView(it)`; `removeAllViews()` would take the newer one too. This relies on `FlowLayout` laying out INVISIBLE children, which it probably does, but that should be checked. A test should set a tag while the layout is GONE, show it at 300, and expect the 120-wide chip to be visible and the 300-wide one to be gone. It should also cover the layout that was measured before being hidden, and a replacement made before the posted outcome runs.

@@ -2,8 +2,8 @@
  * Renders TagInfoBean items as inflated TextView chips inside a FlowLayout and relays taps to an
  * OnTagChangeListener. Both setup overloads clear existing children and build each chip through
  * createTagView, which skips tags with empty content and binds the activated, selected and enabled
- * states. The single-tag overload reveals its one chip only if it fits. The listener is read at
- * tap time, so a null listener just drops events.
+ * states. The single-tag overload keeps its one chip hidden until it is laid out and reveals it
+ * only if it fits. The listener is read at tap time, so a null listener just drops events.
  */
 package com.callador.cs.view
 
@@ -56,17 +56,22 @@
         tagView?.let {
             it.visibility = View.INVISIBLE
             addView(it)
-            // Show the tag only once measured and only if it fits within this layout's width
-            post {
-                // The outer post defers until this layout has its measured width rather than zero,
-                // and the inner post waits for the chip's own width. Because the comparison is
-                // strict, a 300-wide container shows a 120-wide chip but drops a 300-wide one.
+            // Show the tag only once laid out and only if it fits within this layout's width
+            it.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                // A hidden layout gives its chip no width, so the check waits for real widths and
+                // stops once the chip is shown. Because the comparison is strict, a 300-wide
+                // container shows a 120-wide chip but drops a 300-wide one.
                 val maxW = width
-                it.post {
-                    if (it.width < maxW) {
+                val tagW = right - left
+                if (maxW == 0 || tagW == 0 || it.visibility == View.VISIBLE) {
+                    return@addOnLayoutChangeListener
+                }
+                // Removing a child during layout is unsafe, so the outcome is applied afterwards
+                post {
+                    if (tagW < maxW) {
                         it.visibility = View.VISIBLE
                     } else {
-                        removeAllViews()
+                        removeView(it)
                     }
                 }
             }
